The four Google Test queries each spell out the whole backend request by position: the framework, a constant null, the two filters and two bare booleans. They differ only in a few of those values, but that is hard to see, and swapping the two booleans by mistake would still compile. The code that turns a path into the suite/test array also nests null checks for four simple outcomes. Remove this repetition so that each query shows only what is specific to it. Requests, ways of waiting for the reply and results must all stay the same.

Every query in this class goes through `project.solution.cppUnitTests.findTests`, and every one builds its own `FindTestParams` with six positional arguments. The first is always `framework` and the second is always `null`. The information that distinguishes one query from another is in the other four: the suite array, the test filter and two trailing booleans.

This layout hides the important part. In `collectAllSuiteNames` the request reads as `framework`, three nulls, `true`, `false`, and a reader has to count positions to learn which null is the suite filter and which is the test filter. In `collectTestsInSuite` the last two values are `false`, `true`, the exact reverse. Both are plain booleans, so swapping them compiles without complaint and only changes what is asked of the backend.

I therefore want one place that knows the fixed arguments and their order, with each query passing only what varies. A private `googleTestParams` takes the suites, the test and the two flags, and fills in `framework` and the constant `null` itself. Call sites name the flags, so the two booleans can no longer be confused at a glance.

The flags need parameter names, and I prefer not to claim more than I know. The four queries use all four combinations: both set for lookup by path, neither for the existence check, only the first for listing suites, and only the second for listing the tests of one suite. Their precise backend meaning is defined by the protocol model, which I would have to check before giving them semantic names. So I call them `firstFlag` and `secondFlag`, and record the four combinations in a comment beside the function. A wrong descriptive name would be worse than a neutral one.

The other repeated piece is the chain that reaches the call object. A small `findTestsCall` returns it with an inferred type, so no new import is needed. I considered going further and having one function that also sends the request, but the queries wait differently: two use `callSomehow`, one uses `callWithCancellation` and one uses `callSynchronously`. Hiding that behind a mode parameter would bury a choice that matters for threading, so the wait stays written out in each query.

I also decide against default values for the filters and flags. With defaults, `collectAllSuiteNames` could shrink to a single argument, but a forgotten flag would then silently become `false`. Requiring all four keeps each query explicit about what it asks, while still being much shorter than today.

For a concrete case, take `hasTestElement(project, "Math", "Adds")` on a loaded solution. Today it sends `framework`, `null`, an array holding `"Math"`, `"Adds"`, `false`, `false`. With the shared builder it sends the same six values in the same order. If the suite is null and the test is `"Adds"`, the suite filter is `null` today, and `suite?.let { arrayOf(it) }` gives `null` as well. The early returns before the request and the treatment of a null reply as found are not involved.

`splitPath` has the other piece of needless branching. It checks `linker.test`, then checks `linker.suite` in each branch, to produce one of four results. All four follow from one rule: keep the parts that are not null, suite first, and return null when nothing is left. `listOfNotNull(linker.suite, linker.test)` followed by `takeIf { it.isNotEmpty() }` and `toTypedArray()` states exactly that.

The values confirm it. For `"suite:Math/test:Adds"` the present code reaches `arrayOf(linker.suite, linker.test)` and returns `Math`, `Adds`; the new expression collects the same two strings in the same order. For `"suite:Math"` the test is null, so both forms return an array with `Math` alone. For an empty path the linker finds neither part and both forms return null. That last case is why `takeIf` is needed: without it the result would be an empty array, which is a different suite filter from null. The check is only for null, so a part that is an empty string would still be kept, as it is now.

`collectTestsInSuite` gets a small clean-up at its end for the same reason. It stores an intermediate nullable list, substitutes an empty mutable list when the reply is null, and only then converts to a set. Chaining `mapNotNull { it.test }?.toSet() ?: emptySet()` expresses the same thing directly. A null reply still gives an empty set, elements without a test name are still skipped, and duplicate names still collapse. The dispatch-thread assertion and the early return for a null suite come before the request, as they do now.

Callers should notice nothing. Both new functions are private, and the signatures of the overrides and of `splitPath` do not change, including its `Array<String>?` return type. Existing tests already expect the suite names `Math` and `Strings` from `collectAllSuiteNames`, both outcomes of `hasTestElement`, and the three `splitPath` results I worked through above, so they are a good check on this work. The one risk I see is a name clash with a member inherited from `RadTestLanguageSupport`; the names are specific enough that this is probably not an issue, and the compiler would report it.

What a further test should pin down is the request itself, because that is where a mistake in the shared builder would now affect all four queries at once. Capturing the `FindTestParams` for each query and comparing the suites, the test and both flags would catch swapped booleans, especially between `collectAllSuiteNames` and `collectTestsInSuite`. A path with a test but no suite would also be worth adding for `splitPath`, since it should yield a single-element array holding the test.

@@ -31,16 +31,25 @@
 
 open class RadGoogleTestSupport : RadTestLanguageSupport(CppTestFramework.GTest, ":"), GoogleTestLanguageSupport{
 
+  // The backend call behind every query; each query chooses its own way to wait for the reply.
+  private fun findTestsCall(project: Project) = project.solution.cppUnitTests.findTests
+
+  // Fills in the arguments that are the same for every query. The flags are the two trailing
+  // FindTestParams booleans, in order: lookup by path sets both, the existence check sets neither,
+  // listing suites sets only the first and listing the tests in one suite sets only the second.
+  private fun googleTestParams(
+    suites: Array<String>?,
+    test: String?,
+    firstFlag: Boolean,
+    secondFlag: Boolean
+  ): FindTestParams = FindTestParams(framework, null, suites, test, firstFlag, secondFlag)
+
   override fun findTestScopeElementsSync(findPath: String, configName: String, metainfo: String?, project: Project, scope: GlobalSearchScope, generator: Function<CidrTestScopeElementImpl, CidrTestScopeElementImpl.AbstractPropertiesGenerator>): Collection<CidrTestScopeElement> {
     // The path becomes one or two filter entries through splitPath, with both trailing flags set.
-    val found = project.solution.cppUnitTests.findTests.callSomehow(FindTestParams(
-      framework,
-      null,
-      splitPath(findPath),
-      "__CIDR_SuiteAsPath",
-      true,
-      true
-    ), project.protocol)
+    val found = findTestsCall(project).callSomehow(
+      googleTestParams(splitPath(findPath), "__CIDR_SuiteAsPath", firstFlag = true, secondFlag = true),
+      project.protocol
+    )
     // Only the first match is used; a null reply, an empty list or a non-CppTestElement first item
     // all give an empty list.
     val testFromAtt = found?.firstOrNull() as? CppTestElement
@@ -53,27 +62,18 @@
     if(suite == null && test == null) return false
     // An unloaded solution also answers false instead of querying.
     if(!project.solution.isLoaded.hasTrueValue) return false
-    val found = project.solution.cppUnitTests.findTests.callSomehow(FindTestParams(
-      framework,
-      null,
-      if(suite == null) null else arrayOf(suite),
-      test,
-      false,
-      false
-    ), project.protocol)
+    val found = findTestsCall(project).callSomehow(
+      googleTestParams(suite?.let { arrayOf(it) }, test, firstFlag = false, secondFlag = false),
+      project.protocol
+    )
     // A null reply counts as found (true); only an empty list gives false.
     return found?.isNotEmpty() ?: true
   }
 
   override fun collectAllSuiteNames(project: Project, conditionForSuiteName: Condition<String>?): Set<String>? {
-    val found = project.solution.cppUnitTests.findTests.callWithCancellation(FindTestParams(
-      framework,
-      null,
-      null,
-      null,
-      true,
-      false
-    ))
+    val found = findTestsCall(project).callWithCancellation(
+      googleTestParams(suites = null, test = null, firstFlag = true, secondFlag = false)
+    )
     // Each element contributes its first suite name, and elements without suites are dropped;
     // duplicates collapse when the result becomes a set.
     val foundFromAtt = found.mapNotNull { it.suites?.firstOrNull() }
@@ -85,17 +85,12 @@
     // Callers must be on the dispatch thread, or the assertion fails before any request is sent.
     application.assertIsDispatchThread()
     if(suite == null) return mutableSetOf()
-    val found = project.solution.cppUnitTests.findTests.callSynchronously(FindTestParams(
-      framework,
-      null,
-      arrayOf(suite),
-      null,
-      false,
-      true
-    ), project.protocol)
-    val foundFromAtt = found?.mapNotNull { it.test }
+    val found = findTestsCall(project).callSynchronously(
+      googleTestParams(arrayOf(suite), test = null, firstFlag = false, secondFlag = true),
+      project.protocol
+    )
     // A null reply becomes an empty set, and elements with no test name are skipped.
-    return (foundFromAtt ?: mutableListOf()).toSet()
+    return found?.mapNotNull { it.test }?.toSet() ?: emptySet()
   }
 
   companion object{
@@ -105,11 +100,7 @@
       // The linker splits the path; the result is [suite, test], [suite] or [test] depending on
       // which parts it finds, or null when it finds neither.
       val linker = CidrGoogleTestLinker.create(suitePath)
-      return if (linker.test == null) {
-        if(linker.suite == null) null else arrayOf(linker.suite)
-      } else {
-        if(linker.suite == null) arrayOf(linker.test) else arrayOf(linker.suite, linker.test)
-      }
+      return listOfNotNull(linker.suite, linker.test).takeIf { it.isNotEmpty() }?.toTypedArray()
     }
   }
 }
